In the food-topic (collection) list, tapping a row's view area always opens the details screen the same way, whichever row was tapped. The intent carries no row index and none of the row's text. The details screen therefore cannot tell whether the user chose the crab feast, the morning tea or the beef noodles. The tap should pass along which row was tapped and that row's topic, author, date and introduction. The details screen can then show the chosen entry, and the demo list behaves like the real list it stands in for.

Right now getView binds the four strings of `demo[position]` to the row's text views. It then sets a fresh anonymous `View.OnClickListener` on `holder.click`, and that listener calls `context.startActivity(new Intent(context, BeautifulDelicactDetailsActivity.class))`. The listener never refers to `position`, and the intent has no extras. Every row, and every recycled view showing any row, starts an identical intent. The comment above the listener admits this ("It captures no position, so every row opens the same screen"), and so does the file header. That is why the details screen has nothing to go on.

The obvious small fix is to capture `position` in the listener that is already created on every bind. That would work, but it keeps allocating a new listener object each time a row scrolls into view, only to replace the previous one. I prefer to attach the listener once, when the row is inflated inside the `convertView == null` branch. The holder then records which position the row is currently bound to. The listener reads that position at click time, so a recycled view always opens the row it currently shows and never the row it was first inflated for. This fits the view holder that is already there: the holder is stored in the view's tag and lives exactly as long as the row view.

To do this, ViewHolder gains an `int position` field. The bind step sets `holder.position = position` where the listener used to be set. The inflate branch attaches the listener right after looking up `holder.click`. Java 7 does not allow the anonymous class to use the non-final local `holder`, so I copy it into a final local first. The click handler calls a small private method, `openDetails(int position)`. It builds the intent, puts the position and the four strings of `demo[position]` in as extras, and starts the activity on `context`, the same way the code does today.

The extra keys are public static String constants on the adapter, so the details activity can read them by name instead of repeating string literals. I name them after the fields they carry: position, theme, anther, time and introduction. "anther" matches the existing holder field and view id. The activity probably does not read these extras yet, and that still has to be checked there. Until it does, the extras do no harm: the same activity opens exactly as before, with a few more values in its intent.

Two examples. Tapping the second row today starts the details activity with no extras at all. With the fix it carries position 1, theme "老城区的早茶", anther "阿肥", time "2015-10-08" and the introduction "虾饺、烧卖、凤爪，一笼一笼慢慢吃。". Now suppose a view first inflated for row 0 is later recycled to show row 2. Its listener was created for row 0, but it reads `holder.position`, which the latest bind set to 2. The tap therefore sends "街角的牛肉面" / "面条君" / "2015-09-30" and not the crab feast.

Edge cases. `openDetails` indexes `demo` with the same position that getView used, so it needs each inner array to hold four strings. That is the same rule the getCount comment already states for getView, so no new rule appears. The position is read only when the user clicks. The list view only shows positions below `getCount()`, which is `demo.length`, so the index stays in range. The fragment that creates the adapter passes `getActivity()` as the context, as it does today, so `startActivity` on `context` behaves as before.

Several comments become false and need updating. The file header says the click opens the details screen without passing the row. The comment above the old listener describes per-bind replacement and no captured position. The ViewHolder javadoc describes only the six views. I rewrite each of them to match the new behaviour and leave the other comments alone.

A test should tap the click area of each demo row and check that the started intent targets the details activity and carries that row's position and its four strings. A second test should force recycling, by binding one convertView to position 0 and then to position 2. It should then check that a click sends position 2 and its text. That pins down the case that setting the listener only once could otherwise get wrong.

@@ -1,7 +1,7 @@
 /*
  * Fills a list with fixed demo rows from a two-dimensional string array, one row per inner array,
  * and binds each row through a cached view holder. Every row shows the same demo picture. Its
- * click area opens the details screen without passing which row was tapped.
+ * click area opens the details screen and passes along which row was tapped and that row's text.
  */
 package sjlx.com.adapter;
 
@@ -28,6 +28,12 @@
 			{ "秋日蟹宴", "小鹿", "2015-10-12", "蟹黄饱满，配一壶黄酒，秋天的味道都在这里。" },
 			{ "老城区的早茶", "阿肥", "2015-10-08", "虾饺、烧卖、凤爪，一笼一笼慢慢吃。" },
 			{ "街角的牛肉面", "面条君", "2015-09-30", "汤清肉烂，辣油现泼，一碗下肚全身暖和。" } };
+	// Intent extras carrying the tapped row to the details screen
+	public static final String EXTRA_POSITION = "position";
+	public static final String EXTRA_THEME = "theme";
+	public static final String EXTRA_ANTHER = "anther";
+	public static final String EXTRA_TIME = "time";
+	public static final String EXTRA_INTRODUCTION = "introduction";
 
 	public BeautifuldelicacayAdadpter(Context context) {
 		this.context = context;
@@ -63,6 +69,13 @@
 			holder.time = (TextView) convertView.findViewById(R.id.beautifuldelicacy_item_time);
 			holder.introduction = (TextView) convertView.findViewById(R.id.beautifuldelicacy_item_introduction);
 			holder.click = convertView.findViewById(R.id.beautifuldelicacay_item_click);
+			final ViewHolder clickHolder = holder;
+			holder.click.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetails(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -72,19 +85,25 @@
 		holder.anther.setText(demo[position][1]);
 		holder.time.setText(demo[position][2]);
 		holder.introduction.setText(demo[position][3]);
-		// The listener is set on every bind, replacing the one a recycled row carried. It captures
-		// no position, so every row opens the same screen.
-		holder.click.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				context.startActivity(new Intent(context, BeautifulDelicactDetailsActivity.class));
-			}
-		});
+		// The listener was attached once when the row was inflated; it reads this position at
+		// click time, so a recycled row opens the row it now shows.
+		holder.position = position;
 		return convertView;
 	}
 
+	private void openDetails(int position) {
+		Intent intent = new Intent(context, BeautifulDelicactDetailsActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_THEME, demo[position][0]);
+		intent.putExtra(EXTRA_ANTHER, demo[position][1]);
+		intent.putExtra(EXTRA_TIME, demo[position][2]);
+		intent.putExtra(EXTRA_INTRODUCTION, demo[position][3]);
+		context.startActivity(intent);
+	}
+
 	/**
-	 * Holds the six views looked up once per inflated row and reused through the row's tag.
+	 * Holds the six views looked up once per inflated row and reused through the row's tag, and
+	 * the position the row is currently bound to.
 	 */
 	class ViewHolder {
 		ImageView image;
@@ -93,5 +112,6 @@
 		TextView time;
 		TextView introduction;
 		View click;
+		int position;
 	}
 }
